Connecting to a printer makes a single open attempt. Bluetooth printers often refuse the first attempt right after power-on or after leaving another device, and then the app reports a failed connect and the user has to tap connect again. Callers should be able to ask for a few automatic retries, with a short pause between them, for both the queued connect and the synchronous open. Existing calls must keep today's single-attempt behaviour. The retry count must be bounded so one request cannot hold the worker thread for long.

There are two ways to connect today. The connect handler in WorkHandler calls m_bt.Open(infoBean.getAddress(), mContext) once. If that returns false, result stays false, the DPI read is skipped, and the target handler gets MSG_WORKTHREAD_SEND_CONNECTBTRESULT with arg1 set to 0. OpenBlueTooth also makes one attempt: it closes the link, rebinds m_pos, and returns the result of a single m_bt.Open. Neither path retries. A printer that fails the first handshake and would accept the second is reported as failed, and recovery is left to the user.

I want one shared helper that makes the open attempts, used by both paths so they behave the same. I am making it a private static method on WorkThread. WorkHandler is a static nested class and all the state it touches (m_bt, mContext) is static, so the handler can call the helper directly with no instance. The helper takes the address and a retry count. It computes attempts as the clamped count plus one and loops until an open succeeds or the attempts run out. Before every attempt after the first it sleeps for a fixed interval.

I am not closing the link between attempts. The handler path does not close before its open today, and m_bt.Close() probably fires the OnClose callback, which calls mStateCallback.onDisconnected(). Closing inside the retry loop could then report spurious disconnects while a connect is in progress. OpenBlueTooth still closes once up front, as it does now, and then hands off to the helper.

The retry count has to reach the worker thread through the message Bundle. connectBt already fills that Bundle with the bean under "infoBean", so I add an int under a new key next to it. On the handler side I read it with bundle.getInt(key, 0). The default matters because handleCmd lets callers post MSG_WORKTHREAD_HANDLER_CONNECTBT with their own Bundle. Such a Bundle has no retry key, so it falls back to zero retries, which is exactly today's behaviour. The existing connectBt(BluetoothInfoBean) and OpenBlueTooth(String) keep their signatures and delegate to new overloads with a count of 0. Their callers, including ZPrinterManager, get the same result as before.

I considered retrying inside connectBt on the caller's side by resending the message after a failure. That doesn't work: connectBt returns as soon as the message is queued, and the outcome only arrives later on the target handler. The caller has nothing to retry on. Retrying on the worker thread keeps one request, one result message and one "connect" broadcast, so listeners see no intermediate failures.

Bounding is the main edge case. The retries run on the looper thread, and every attempt plus its pause blocks that thread. A queued disconnect or another connect waits until the loop finishes. Another connect would then be handled after isConnecting has been cleared, since messages are serialised. So I clamp the count to a small maximum and treat negative values as zero. With a 500 ms pause and a cap of 5, a request adds at most 2.5 s of pauses on top of the open attempts themselves. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The helper then returns false, which flows into the normal failure result.

Some examples with the new lines. connectBt(bean) puts 0 into the Bundle, so attempts is 1, there is no pause, and the outcome is identical to today's single m_bt.Open. connectBt(bean, 3) with a printer that succeeds on its second try sleeps 500 ms once, the second open returns true, and the DPI read and onConnected proceed as usual. connectBt(bean, 10) is clamped to 5, giving at most 6 attempts. connectBt(bean, -2) becomes 0 retries and one attempt. Today all of these make one attempt and would report the 3-retry case as a failure.

btAddr is still assigned right after the open returns, so it keeps holding the latest attempted address whatever the result. MyNewTaskPosPrint reads WorkThread.btAddr, so that assignment must stay where it is. The DPI read, the callback order and the broadcast are untouched. Only the line that produces result changes.

I also update the comments that would otherwise become wrong. connectBt's javadoc gets a note on the retry parameter. OpenBlueTooth keeps its remark that it blocks the caller and notifies nobody, which now also covers the retry pauses.

A test should check that a zero or negative count makes exactly one Open call with no sleep. It should check that a count above the cap makes cap plus one calls when every open fails, and that the loop stops at the first successful open. It should also check that a connect message built without the retry key behaves as a single attempt.

@@ -38,6 +38,13 @@
 	private static final String READ_INFO_CMD = "READINFO\r\n";
 
 	/**
+	 * Bundle key for the number of extra open attempts carried by a connect message.
+	 */
+	private static final String KEY_RETRY_COUNT = "retryCount";
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_INTERVAL_MS = 500;
+
+	/**
 	 * Static, so the last callback set on any instance is the one used by OnClose and by the
 	 * connect handler.
 	 */
@@ -116,12 +123,22 @@
 	 * @return true表示连接成功
 	 */
 	public boolean OpenBlueTooth(String szBtAddress) {
+		return OpenBlueTooth(szBtAddress, 0);
+	}
+
+	/**
+	 * 蓝牙打开，失败时重试
+	 * @param szBtAddress 打印机蓝牙地址
+	 * @param retryCount extra open attempts after a failure, clamped to 0..MAX_RETRY_COUNT
+	 * @return true表示连接成功
+	 */
+	public boolean OpenBlueTooth(String szBtAddress, int retryCount) {
 		// The link is closed here, before the synchronous open.
 		m_bt.Close();
 		m_pos.Set(m_bt);
-		// Blocks the calling thread; unlike connectBt it reads no DPI and notifies neither the
-		// callback nor the target handler.
-		return m_bt.Open(szBtAddress, mContext);
+		// Blocks the calling thread, including the pauses between retries; unlike connectBt it
+		// reads no DPI and notifies neither the callback nor the target handler.
+		return openWithRetry(szBtAddress, retryCount);
 	}
 
 	public void setConnectStateCallback(IConnectedStateCallback callback) {
@@ -187,6 +204,15 @@
 	 * 蓝牙连接
 	 */
 	public boolean connectBt(BluetoothInfoBean infoBean) {
+		return connectBt(infoBean, 0);
+	}
+
+	/**
+	 * 蓝牙连接，失败时重试
+	 * @param retryCount extra open attempts after a failure, clamped to 0..MAX_RETRY_COUNT; the
+	 *                   retries run on the worker thread and delay any request queued behind them
+	 */
+	public boolean connectBt(BluetoothInfoBean infoBean, int retryCount) {
 
 		// True means only that the request was queued; the outcome comes later as
 		// MSG_WORKTHREAD_SEND_CONNECTBTRESULT on the target handler.
@@ -195,6 +221,7 @@
 			Bundle ent = new Bundle();
 			Message msg = mWorkHandler.obtainMessage(Global.MSG_WORKTHREAD_HANDLER_CONNECTBT);
 			ent.putSerializable("infoBean", infoBean);
+			ent.putInt(KEY_RETRY_COUNT, retryCount);
 			msg.setData(ent);
 			mWorkHandler.sendMessage(msg);
 			return true;
@@ -209,6 +236,29 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the link to address, trying up to retryCount more times after a failed open and
+	 * pausing RETRY_INTERVAL_MS before each retry. The count is clamped to 0..MAX_RETRY_COUNT.
+	 * An interrupt during a pause stops the retries and gives false.
+	 */
+	private static boolean openWithRetry(String address, int retryCount) {
+		int attempts = Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT) + 1;
+		boolean opened = false;
+		for (int i = 0; i < attempts && !opened; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				Log.v(TAG, "retry open " + address + ", attempt " + (i + 1) + "/" + attempts);
+			}
+			opened = m_bt.Open(address, mContext);
+		}
+		return opened;
 	}
 
 	public boolean isConnected() {
@@ -376,7 +426,8 @@
 							Bundle bundle = msg.getData();
 							// Read under the same key that connectBt stores it with.
 							BluetoothInfoBean infoBean = (BluetoothInfoBean) bundle.getSerializable("infoBean");
-							result = m_bt.Open(infoBean.getAddress(), mContext);
+							// A message without a retry count, e.g. from handleCmd, opens once.
+							result = openWithRetry(infoBean.getAddress(), bundle.getInt(KEY_RETRY_COUNT, 0));
 							btAddr = infoBean.getAddress();
 							if (result) {
 								try {
